The presenter stores when the offline promo was last shown and how many times it has been shown, but it offers no way to ask whether showing it again is acceptable. The two values are kept up to date and then influence nothing here, so the promo can be repeated without limit.

Let a caller find out whether the promo is due, given a minimum time between shows and a maximum total number of shows. Asking must not count as a show. Values already saved on devices must keep counting, and recording a show must work as it does now.

`recordPromoShown` writes two preferences: the current time under `last_time_offline_promo_shown`, and a counter under `count_offline_promo_shown` that goes up by one on each call. The counter is read only so that it can be incremented, and the stored time is not read at all. The comment on `promoLazy` says `recordPromoShown` is its only reader, so in this class the data goes in and never comes back out as an answer.

That is the gap. A last-shown time and a show count are exactly what a frequency cap needs, yet a caller who wants one has to reach through `promoLazy`, cast its value to `PromoState` and repeat the key strings by hand. I want the presenter to answer the question itself, because it already owns the writes and knows what the two values mean.

I add a public method, `isPromoDue`, which takes a minimum interval in milliseconds and a maximum number of shows, and returns a boolean. The limits are arguments and not constants because nothing in these lines suggests a policy, and inventing one here would be a product decision. I also don't make `recordPromoShown` refuse to record when the cap is reached. It reports something that has already happened, and silently skipping the write would make the stored history wrong.

Take a stored count of 2, a last-shown time of 1700000000000 and a current time one hour later, 1700003600000. Today the only thing the presenter's own methods let a caller do with these values is record another show, which stores 3 and then 4 with no signal that this is too often. With an interval of 86400000 and a maximum of 3, the new method sees that 2 is below 3, finds 3600000 elapsed, and answers false because that is less than a day. At 1700086400000 the elapsed time equals the interval exactly and the answer becomes true. Once the count reaches 3 the answer is false whatever the time.

Empty preferences need care. Both reads fall back to 0, and subtracting a last-shown time of 0 from the current time gives a huge elapsed value, which would usually pass by accident. It would fail for a caller who passes `Long.MAX_VALUE` as the interval, so I treat a stored time of 0 as never shown and answer true explicitly. The count is compared before that, so a maximum of zero or less means the promo is never due, even on a fresh install.

The other awkward case is the wall clock. `System.currentTimeMillis()` follows the device setting, so if a user moves the clock back after a show, the stored time lies in the future and the elapsed value is negative. A plain comparison would then hold the promo back until the clock catches up, which could take months. I count a negative elapsed time as due. The next recorded show overwrites the bad timestamp, and the count still bounds the total, so the worst outcome is one show that comes early.

With a reader next to the writer, the key strings would appear in both methods, and a typo in one would quietly read the default forever. I move them into two private constants with the same text, so values already on devices are still found and count towards the cap. The unwrapping of `promoLazy` goes into a small private helper used by both methods. `recordPromoShown` now fetches the preferences before taking the time, and still writes the time and then the count, so what it stores does not change. The comment on `promoLazy` and the class overview both need adjusting, since the first would become false and the second incomplete.

The new method carries no `@Override`, because I am not assuming anything about the base class. A caller that holds the presenter through the base type would therefore need the concrete type, or a later declaration in the base; that still has to be checked where the answer is used. The program creates the presenter from a single argument, and nothing about creating it changes. It is also worth checking whether `PromoState` already has a reader of its own, although offering the answer beside `recordPromoShown` makes sense either way.

Tests should pin the boundaries: empty preferences give true for a positive maximum, even with the largest interval, and false for a maximum of zero. A count one below the maximum with enough time elapsed gives true, and a count equal to it gives false. A stored time in the future gives true while the count allows it. Since the clock is read directly, a test can store times relative to the present with generous margins.

Two more checks protect existing behaviour. Calling `isPromoDue` repeatedly must leave both preferences untouched, and two calls to `recordPromoShown` on empty preferences must still store a count of 2 under the literal key `count_offline_promo_shown`. That test should spell the key out itself, so an accidental change to the constant is caught.

@@ -2,7 +2,8 @@
  * Presenter that routes user actions to an offline-auth executor and records analytics events.
  * Each log method gets a reporter from onboardingLazy, builds an event from the user's auth
  * identifiers, and tracks it. Most log methods then tell the executor to continue.
- * recordPromoShown keeps a last-shown time and a show counter in preferences. subscribeOnboarding
+ * recordPromoShown keeps a last-shown time and a show counter in preferences, and isPromoDue reads
+ * them back to tell whether the promo may be shown again. subscribeOnboarding
  * builds a staged pipeline, runs it on a background scheduler and observes it on the main thread;
  * its observer stays in disposables until disposeAll clears them.
  */
@@ -15,6 +16,15 @@
 public final class OnboardingPresenter extends OnboardingPresenterBase {
 
     /**
+     * Preference key of the time, in epoch milliseconds, at which the promo was last shown.
+     */
+    private static final String PROMO_LAST_SHOWN_KEY = "last_time_offline_promo_shown";
+    /**
+     * Preference key of the number of times the promo has been shown.
+     */
+    private static final String PROMO_SHOWN_COUNT_KEY = "count_offline_promo_shown";
+
+    /**
      * Takes retry, skip and continue calls, and supplies the repository and config that feed the
      * pipeline.
      */
@@ -25,7 +35,7 @@
     public final LazyValue3 onboardingLazy;
     public final LazyValue3 shownLazy;
     /**
-     * Read only by recordPromoShown, which casts its value to PromoState.
+     * Read only by getPromoPreferences, which casts its value to PromoState.
      */
     public final LazyValue3 promoLazy;
     /**
@@ -218,14 +228,37 @@
      */
     @Override
     public final void recordPromoShown() {
-        PromoState value = (PromoState) this.promoLazy.getValue();
+        PreferencesEditor preferences = getPromoPreferences();
         long currentTimeMillis = System.currentTimeMillis();
-        PreferencesEditor preferences = value.preferences;
         // putLong takes the value first and the key second.
-        preferences.putLong(currentTimeMillis, "last_time_offline_promo_shown");
+        preferences.putLong(currentTimeMillis, PROMO_LAST_SHOWN_KEY);
         // With no stored count, getLong returns 0, so the first call stores 1 and the next stores
         // 2.
-        preferences.putLong(preferences.getLong("count_offline_promo_shown", 0L) + 1L, "count_offline_promo_shown");
+        preferences.putLong(preferences.getLong(PROMO_SHOWN_COUNT_KEY, 0L) + 1L, PROMO_SHOWN_COUNT_KEY);
+    }
+
+    /**
+     * Tells whether the promo may be shown again, going by what recordPromoShown has stored.
+     * Nothing is written, so asking does not count as showing.
+     *
+     * @param minIntervalMillis least time that must have passed since the promo was last shown
+     * @param maxShows how many times the promo may be shown in total; zero or less means never
+     */
+    public final boolean isPromoDue(long minIntervalMillis, long maxShows)
+    {
+        PreferencesEditor preferences = getPromoPreferences();
+        if (preferences.getLong(PROMO_SHOWN_COUNT_KEY, 0L) >= maxShows) {
+            return false;
+        }
+        long lastShownMillis = preferences.getLong(PROMO_LAST_SHOWN_KEY, 0L);
+        // With no stored time the promo was never shown, so there is no interval to wait out.
+        if (lastShownMillis == 0L) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastShownMillis;
+        // A negative value means the device clock was set back after the last show. Counting it as
+        // due keeps the promo from being held back until the clock catches up.
+        return elapsedMillis < 0L || elapsedMillis >= minIntervalMillis;
     }
 
     /**
@@ -322,4 +355,13 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the preferences that hold the promo's last-shown time and show counter.
+     */
+    private PreferencesEditor getPromoPreferences()
+    {
+        PromoState value = (PromoState) this.promoLazy.getValue();
+        return value.preferences;
+    }
 }
